When a data entry form note in the translation pane hits a fatal error, the log does not say which note it was. An unexpected field type gives only a class name, and an unknown state ID gives only the ID. A form can hold many notes, so the log alone does not lead to the bad one. These errors should identify the note by label and category. For unknown state IDs they should also say which IDs are accepted and what was not done as a result. Return values should stay as they are.

There are three fatal errors in this class, and none of them identifies the note it is about. `getNoteField` logs "Expecting multiline text field. Found: %s" with the class of the field it found. The event handler and `getStatefulAttributedTextFromLayoutableObject` both log "Unknown stateID: %s" with nothing but the ID. The form panel builds these items, and one item stands for one note, so several of them probably exist side by side. Whoever reads the log learns that some note failed, but not which one.

The two state ID errors have a further problem: their text is identical. One arises when an edit arrives, the other when the layout asks for text to show. These are different failures for the person at the screen. In the first case typed text is never stored and the handler still returns `NO_MESSAGE`, so the log is probably the only trace. In the second the method returns null and there is nothing to lay out.

The field type error has a particular cause worth hinting at. The field is fetched with `getFieldFromForm(getFieldLabel())`, that is by label, although the label itself comes from a path. If two fields on a form share a label, the lookup may return the other one, and the reported class then looks baffling. Saying in the message that the field was looked up by label points straight at that possibility. I do not change the lookup itself, because switching to the path could select a different field on forms that work today.

Take a note labelled Remarks in the category Clinical, and suppose an edit arrives with the state ID `noteText`. At present the log reads: Unknown stateID: noteText. With the new lines it reads: Unknown stateID: noteText for note field "Remarks" in category "Clinical". Expected "sourceText" or "targetText". The edited text was not stored. The same ID in a layout request ends instead with: There is no text to lay out for it. This assumes that `FevString` prints as its text under `%s`, which it probably does.

For the field type error, suppose the lookup for Remarks returns a field whose class name is `FevNumberField`. Today the message is: Expecting multiline text field. Found: FevNumberField. Afterwards it is: Expecting multiline text field for note field "Remarks" in category "Clinical", looked up on the form by label. Found: FevNumberField. The opening words and the class at the end stay in place, so a search of the log for either still hits.

I put the naming of the note in one private method and the unknown state report in another, so that the three messages cannot drift apart in how they name a note. Each caller of the state report passes only the state ID and the sentence on the consequence, since those are the only things that differ. The naming method has to stay clear of `getNoteField`, because `getNoteField` uses it while reporting its own failure, and a call back would recurse without end. I record that in its comment.

Reading the label brings a new risk into the state ID errors, which today need nothing but the ID. If the path no longer leads to a field, `getFieldLabel` may well throw, and that exception would replace the report I am trying to improve. So the naming method catches a `RuntimeException` and falls back to the field path. In `getNoteField` the label has already been read by the time the check runs, so the fallback matters mainly for the two state errors. How readable a `FevFieldPath` is when printed still has to be checked, but even a poor rendering beats losing the state ID.

Labels are free text, so one may contain a percent sign, for example "Yield 100%". If the finished message were handed to `Log.fatal` as the format, such a label could break the formatting. I therefore build the text with `String.format` and pass it as the single argument to a plain `"%s"`. This also keeps the calls in the shape already in use here, a format and one string, so I need not rely on `Log.fatal` accepting more arguments.

Nothing changes in control flow. After an unknown ID the handler still returns `NO_MESSAGE` and the other method still returns null, and the cast in `getNoteField` still follows its check. I considered returning an editing message to the user when an edit is dropped, but that alters what the layout receives and goes beyond clearer errors. The comment above the type check says that the error names the class, so it needs to mention the note too.

A test should capture the fatal log and pin down that each of the three messages contains the label and the category, that the two state errors end in different sentences, and that the return values hold. One case should use a label with a percent sign. Another should use a path whose label cannot be read, and check that the unknown ID still reaches the log.

@@ -5,6 +5,9 @@
  * the "sourceText" and "targetText" states through getStatefulAttributedTextFromLayoutableObject
  * and reports edits through handleStateEventAttributedTextChange. Unlike the single-line items,
  * source edits also keep their edit state, while only target edits change the stored text.
+ *
+ * Fatal errors logged here name the note by its label and minor category, since a form can hold
+ * many notes that all go through this same code.
  */
 package com.lanrevel.fev.fevforms.translation;
 
@@ -70,10 +73,13 @@
         // The lookup is by label through getFieldFromForm, so it depends on the label that the
         // field at fieldPath reports.
         FevField field = topLevelDataEntryForm.getFieldFromForm(getFieldLabel());
-        // If the field is not multi-line text, a fatal error naming its class is logged; the cast
-        // below relies on this check.
+        // If the field is not multi-line text, a fatal error naming this note and the class of the
+        // field that was found is logged; the cast below relies on this check.
         if (!field.isMultiLineText()) {
-            Log.fatal("Expecting multiline text field. Found: %s", field.getClassName());
+            // Another field with the same label is a likely cause, so the message also says how the
+            // field was looked up.
+            Log.fatal("%s", String.format("Expecting multiline text field for %s, looked up on the form by label. Found: %s",
+                                          describeNoteField(), field.getClassName()));
         }
 
         return (FevMultiLineTextField) field;
@@ -130,7 +136,9 @@
             setTranslatedTextAndRelayoutTranslationPane(text);
         }
         else {
-            Log.fatal("Unknown stateID: %s", stateID);
+            // Neither the edit state nor the text has been kept, and the caller is not told, so the
+            // log has to say that the edit is lost.
+            logUnknownStateID(stateID, "The edited text was not stored.");
         }
 
         // NO_MESSAGE is returned in every branch, even after an unknown state ID has been logged.
@@ -148,7 +156,7 @@
             return new FevStatefulAttributedText(new FevAttributedText(getTargetText(), getTextFont(), getTargetEditSpec().getWidthInPixels()), getTargetFieldEditState(), getTargetEditSpec());
         }
 
-        Log.fatal("Unknown stateID: %s", stateID);
+        logUnknownStateID(stateID, "There is no text to lay out for it.");
 
         // Reached only for an unknown state ID, after the fatal error has been logged.
         return null;
@@ -169,6 +177,35 @@
         // the same path a user edit takes.
         FevString translatedText = getTranslatedLayoutTextFromGoogle(getSourceText());
         setTranslatedTextAndRelayoutTranslationPane(translatedText);
+    }
+
+    /**
+     * Logs the fatal error for a state ID that is neither of the two used for this item. The
+     * consequence is a full sentence saying what was not done because of it.
+     */
+    private void logUnknownStateID(String stateID, String consequence) {
+        // The finished message is passed as an argument, not as the format, because a label may
+        // contain a percent sign.
+        Log.fatal("%s", String.format("Unknown stateID: %s for %s. Expected \"sourceText\" or \"targetText\". %s",
+                                      stateID, describeNoteField(), consequence));
+    }
+
+    /**
+     * Names this note for error messages. This must not call getNoteField, which uses this text
+     * to report its own error.
+     */
+    private String describeNoteField() {
+        String fieldName;
+        try {
+            fieldName = String.format("\"%s\"", getFieldLabel());
+        }
+        catch (RuntimeException e) {
+            // A label that cannot be read must not replace the error being reported, so the path
+            // stands in for it.
+            fieldName = String.format("at path %s (label not readable)", fieldPath);
+        }
+
+        return String.format("note field %s in category \"%s\"", fieldName, minorCategory);
     }
 
     @Override
